The five app link tests each spell out the same steps by hand. They build a VIEW intent on one of the app's hosts and open `AppLinksActivity` with it. Then they poll for the start of `MainActivity`, or for a dialog with a given message and sometimes its OK button. These long conditions are nearly identical, so the few words that make each test different are hard to spot, and any correction has to be repeated. State each shared step once, so that each test shows only its link and its expected outcome. Every check must stay as strict as it is today.

The app link tests all begin the same way. Each builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` made of the https scheme, a host read from a string resource, and a path or query. Each then passes that intent to `Robolectric.buildActivity(AppLinksActivity.class, link).setup()`. This pair of statements occurs five times, and only the host resource and the tail of the URL differ between the copies.

What follows also comes in few shapes. Two tests wait until the application shadow's queue yields an intent whose component is `MainActivity`. Three tests wait for a dialog that shows a certain message, and two of those also need its OK button so that they can tap it. Each wait is a condition of two or three lines, and all but the short link test's have an assignment inside, held in a one-element array because a lambda cannot assign a local variable.

The cost is mostly in reading. In the test of the link that the server turns down, the only specific part of the wait is the text "dominio non abilitato". It sits inside a condition that calls `ShadowDialog.getLatestDialog()` three times and walks to the decor view twice. The account-linking test has the same condition with another message. To see that the two waits are really the same, I have to compare them token by token.

I want one helper per step: `openLink` for opening a link, `waitForHomeStart` for the intent that starts the home, and `waitForDialogOk` for the OK button of a dialog with a message. A small lookup, `findInDialog`, serves the dialog waits. They are private static methods of the test class, next to the other waiting helpers, so nothing outside the class is affected.

`openLink` takes the string resource id of the host and everything that follows the host. I prefer the id to a resolved string because every test would otherwise repeat the `getString` call, which is part of the noise. The second argument includes its leading slash, so the helper only concatenates. The section links can then pass "/?section=" plus the key, and the account-linking test can pass its path and query together.

For the key "perte", the loop today concatenates the scheme, the value of `host` and "/?section=perte". With `openLink(R.string.fweb_appmyfatture_host, "/?section=" + section.getKey())` the same three pieces are joined in the same order, so the `Uri` is identical. The only difference is that the host resource is read once per iteration instead of once before the loop, and that has no effect on its value.

`openLink` returns the intent rather than nothing or a string. The test of the refused link finally compares the data of everything that was started with `link.getDataString()`. Returning the very intent that was given to `AppLinksActivity` lets that assertion stay exactly as it is. The other four tests have no further use for the intent and can ignore the result.

`waitForHomeStart` keeps the polling semantics. Suppose the queue holds an intent for some other activity, followed by one for `MainActivity`. Today the first poll takes the former, finds that the class names differ and returns false, and the second poll takes the latter and ends the wait. The helper evaluates the same condition, so it also discards the first intent and returns the second. The section loop needs that intent to build the new activity, while the test of the server's check only needs the wait to succeed.

It is tempting to use `waitForHomeStart` in the account-linking test as well, because its OK also leads to `MainActivity`. I leave that read alone. It takes the very next started activity immediately after the tap and asserts its class, so an unexpected start before the home makes it fail. A wait that skips other intents would accept that situation, and this would loosen the check.

The dialogs need similar care. The short link test waits only for its message and never mentions an OK button. One helper that always requires the button would be shorter, but it would add a demand to that test which it does not make today. That dialog probably has a button too, but this change is not the place to decide whether the test should insist on it. So the short link test polls `findInDialog` directly, and only the two tests that tap the button use `waitForDialogOk`.

`findInDialog` returns null while there is no latest dialog, and otherwise returns what `findText` gives for the dialog's decor view. This folds the null check into the lookup, so the conditions around it become simple comparisons with null. If a poll finds a dialog with "dominio non abilitato" but without the OK text, the present condition is false at its last term. In the helper the second `findInDialog` call returns null, so the wait goes on there too. With no dialog at all, both forms stop at the first term.

The OK text is resolved inside `waitForDialogOk` from the `R.string.ok` resource through `RuntimeEnvironment.getApplication()`, the same application object that the tests hold in `app`. The message remains a parameter of type `String`, because one test passes a literal that comes from the server and the other passes a string resource of the app. Taking a resource id here would exclude the literal.

The statements between the waits must keep their place. In the refused link test, the started-activity queue is emptied after the dialog has appeared and before OK is tapped, so that only the starts caused by the tap are collected. The button is therefore found first and tapped later, which is why the helper returns the button instead of tapping it. The account-linking test also has an assertion on the server's calls between finding the button and tapping it, and that order holds as well.

No new test is called for, since the subject of each existing test is unchanged. What has to be confirmed is that all five still pass and still fail for the right reason. For instance, if the expected message is altered, the dialog wait should fail, and if the home is never started, `waitForHomeStart` should fail. Both still go through `AppStart.waitFor` with the same server, so a timeout should surface as it does now, only one stack frame deeper. The two waiting helpers declare `InterruptedException`, as the neighbouring `settle` does, and no new import is needed.

@@ -431,11 +431,8 @@
         AppStart.home(server);
         // A link on the app's own deep-link host, path /offerte, which the home has to check with
         // the server before opening it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + RuntimeEnvironment.getApplication().getString(R.string.fw_app_deep_link_host) + "/offerte"));
-        Robolectric.buildActivity(AppLinksActivity.class, link).setup();
-        Intent[] next = new Intent[1];
-        AppStart.waitFor(server, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        openLink(R.string.fw_app_deep_link_host, "/offerte");
+        waitForHomeStart();
         // Reaching the home requires the check call to have gone to the server.
         assertTrue(server.calls().contains("POST telnotor/admin/isUniversalOrAppLinkEnabled.sr"));
     }
@@ -455,19 +452,14 @@
         browser.activityInfo.packageName = browser.activityInfo.applicationInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.it")), browser);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.fw_app_deep_link_host) + "/offerte"));
-        Robolectric.buildActivity(AppLinksActivity.class, link).setup();
+        Intent link = openLink(R.string.fw_app_deep_link_host, "/offerte");
         // the server turns the link down: the app says so, and its OK opens the link in the browser, once
-        View[] ok = new View[1];
-        // Waits for a dialog that shows both the message and an OK button, and keeps the button.
-        AppStart.waitFor(server, () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dominio non abilitato") != null
-                && (ok[0] = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok))) != null);
+        View ok = waitForDialogOk("dominio non abilitato");
         // Empties the start queue, so only the OK tap's starts are counted.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // leaves only what the OK starts
         }
-        AppStart.tap(ok[0]);
+        AppStart.tap(ok);
         // Advances the clock by 10 seconds, so delayed starts run before the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         List<String> opened = new ArrayList<>();
@@ -484,11 +476,9 @@
         AppStart.home(server);
         Context app = RuntimeEnvironment.getApplication();
         // A link on the short-link host whose code the app cannot expand.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.fw_app_bitly_host) + "/3xAmPl3"));
-        Robolectric.buildActivity(AppLinksActivity.class, link).setup();
+        openLink(R.string.fw_app_bitly_host, "/3xAmPl3");
         // the short link can't be expanded: the app says so, as for a link the server turns down
-        AppStart.waitFor(server, () -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), app.getString(R.string.compatible_browser_link_error)) != null);
+        AppStart.waitFor(server, () -> findInDialog(app.getString(R.string.compatible_browser_link_error)) != null);
     }
 
     @Test
@@ -497,16 +487,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The path comes from the app's string resource, and the code and state travel as query
         // parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.fw_app_deep_link_host) + "/"
-                + app.getString(R.string.fw_amazon_app2app_auth_url) + "?code=AMZ-CODE-1&state=st1"));
-        Robolectric.buildActivity(AppLinksActivity.class, link).setup();
+        openLink(R.string.fw_app_deep_link_host,
+                "/" + app.getString(R.string.fw_amazon_app2app_auth_url) + "?code=AMZ-CODE-1&state=st1");
         // the server links the account; the app tells so, and its OK goes on to the NeXXt section
-        View[] ok = new View[1];
-        AppStart.waitFor(server, () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.app2app_linking_ok)) != null
-                && (ok[0] = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok))) != null);
+        View ok = waitForDialogOk(app.getString(R.string.app2app_linking_ok));
         assertTrue(server.calls().contains("POST telnotor/app2appAccountLinking.sr"));
-        AppStart.tap(ok[0]);
+        AppStart.tap(ok);
         // The OK tap starts the home synchronously, with the nexxt link as an extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -547,16 +533,12 @@
                 "fatture", f -> f instanceof LastInvoicesFragment,
                 "supporto", f -> webPage(f, config.getAssistanceAtLoginScreenUrl()),
                 "perte", f -> webPage(f, config.getOffersURL()));
-        String host = RuntimeEnvironment.getApplication().getString(R.string.fweb_appmyfatture_host);
         for (Map.Entry<String, Predicate<Fragment>> section : sections.entrySet()) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/?section=" + section.getKey()));
-            Robolectric.buildActivity(AppLinksActivity.class, link).setup();
-            Intent[] next = new Intent[1];
-            AppStart.waitFor(server, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+            openLink(R.string.fweb_appmyfatture_host, "/?section=" + section.getKey());
+            Intent start = waitForHomeStart();
             // Each link builds a new MainActivity from the intent it starts and waits for that
             // section's fragment.
-            waitForFragment(Robolectric.buildActivity(MainActivity.class, next[0]).setup().get(), section.getValue());
+            waitForFragment(Robolectric.buildActivity(MainActivity.class, start).setup().get(), section.getValue());
         }
     }
 
@@ -613,6 +595,51 @@
         return found[0];
     }
 
+    /**
+     * Opens AppLinksActivity with a VIEW intent for an https link, and returns that intent. The host
+     * is given by its string resource; pathAndQuery is everything after the host, with its leading
+     * slash.
+     */
+    private static Intent openLink(int hostId, String pathAndQuery) {
+        String host = RuntimeEnvironment.getApplication().getString(hostId);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + pathAndQuery));
+        Robolectric.buildActivity(AppLinksActivity.class, link).setup();
+        return link;
+    }
+
+    /**
+     * Waits until the app starts MainActivity and returns the intent that starts it. Starts of
+     * other activities queued before it are taken off the queue and dropped.
+     */
+    private static Intent waitForHomeStart() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        AppStart.waitFor(server, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    /**
+     * Returns the view of the latest dialog that shows the text, or null if there is no dialog yet
+     * or it does not show the text.
+     */
+    private static View findInDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a dialog that shows both the message and an OK button, and returns the button
+     * without tapping it.
+     */
+    private static View waitForDialogOk(String message) throws InterruptedException {
+        String okText = RuntimeEnvironment.getApplication().getString(R.string.ok);
+        View[] ok = new View[1];
+        AppStart.waitFor(server, () -> findInDialog(message) != null && (ok[0] = findInDialog(okText)) != null);
+        return ok[0];
+    }
+
     /** Lets the replies in flight reach the screen. */
     private static void settle() throws InterruptedException {
         // The deadline is one second of wall-clock time, polled through AppStart.waitFor.
